In `saveContact`, the name row and the phone row each spell out the same setup: an insert into the data table, a back reference to the raw contact, and a MIME type. One `builder` variable is also reassigned for three unrelated operations, so a reader has to track what it currently holds. Please tidy this so that the link to the raw contact is stated once and each row shows only what is specific to it. The batch must hold the same three inserts with the same values in the same order, and failure handling must stay as it is.

`saveContact` builds a batch of three operations. The first inserts into `RawContacts` with a null account type and a null account name. The second and third insert into `ContactsContract.Data`, one for the display name and one for the phone number. The list then goes to `contentResolver.applyBatch`, and any exception is caught and printed.

The two data rows are where the repetition sits. Both begin with `newInsert(ContactsContract.Data.CONTENT_URI)`, both call `withValueBackReference` with index 0, and both set `ContactsContract.Data.MIMETYPE`. Only what follows is really different: the name row sets `StructuredName.DISPLAY_NAME`, while the phone row sets `Phone.NUMBER` and `Phone.TYPE`. The shared part takes up more lines than the specific part of the name row, so the interesting values are hard to pick out.

The second awkward point is `var builder`. It is declared for the raw contact, then reassigned to the name row, then reassigned again to the phone row. Each assignment has to be paired with an `add(builder.build())` before the next one. If someone inserted a new row and forgot that `add`, the code would still compile and the row would silently be missing from the batch. Building each operation inside its own `add` call removes that risk, and the variable is no longer needed at all.

I want one private function, `newDataRow`, that takes the MIME type and returns a `ContentProviderOperation.Builder` with the insert, the back reference and the MIME type already set. Returning the builder rather than a finished operation matters, because the two rows need a different number of further values. Each call site chains its own `withValue` calls and finishes with `build()`, which is the style the raw contact insert already uses for its account columns.

I considered a helper that takes all the column values as a map or as pairs and returns a built operation. That would add a second way of describing values on top of `withValue`, for only two callers, and it would hide the platform API behind something the reader has to learn. I also considered leaving the two blocks alone and only replacing `var builder` with three separate variables. That would fix the reassignment but would keep the back reference written twice, and the back reference is the part that most deserves a single definition.

The back reference column needs a little care. At present the name row uses `StructuredName.RAW_CONTACT_ID` and the phone row uses `Phone.RAW_CONTACT_ID`. Both are the same inherited data column, and `ContactsContract.Data.RAW_CONTACT_ID` is that column too, so the shared function can use the `Data` form without changing what is written. It also reads better there, because the function is not tied to either kind of row and already uses `Data.MIMETYPE`.

Take `saveContact("Taxi", "5550100")` as an example. Today the list holds the raw contact insert at index 0, then a data insert with the `StructuredName` MIME type and the display name "Taxi", then a data insert with the `Phone` MIME type, the number "5550100" and `TYPE_MOBILE`. Both data inserts refer back to result 0. With the new code the list has the same three entries at the same positions with the same columns and values. Only the place where the back reference and the MIME type are set has moved.

An empty display name gives the same kind of result. With `saveContact("", "5550100")`, the present code passes the empty string straight to `withValue` for `DISPLAY_NAME`, and the new code does the same. I add no validation, because that would be a change of behaviour and not a simplification. The signature and the `try` block around `applyBatch` also stay as they are, so a caller still gets no result or error back.

Moving the back reference into a separate function does create one dependency that should be written down. Index 0 is only correct while the raw contact insert is the first operation in the batch, and that order is decided in `saveContact`, not in the function that uses the index. I therefore extend the comment on `saveContact` to say that the raw contact has to come first. The existing explanation of back reference 0 moves to the single line it describes, and the remark about the phone row being typed as mobile stays with that row.

A test for this should pin down the batch itself. With a mock or fake content provider behind the resolver, it can call `saveContact` once and check that exactly three inserts arrive, in the order raw contact, name, phone. It should also check that both data rows resolve their raw contact id from the first result, and that each carries its own MIME type and values. Such a test should pass equally against the present code and the new code, which makes it a fair check that the refactor changes nothing a caller or the address book can observe.

@@ -110,46 +110,34 @@
     }
 
     /**
-     * Three inserts go in one batch: a raw contact, its name row and its phone row.
+     * Three inserts go in one batch: a raw contact, its name row and its phone row. The raw contact
+     * must stay first, because the rows built by newDataRow refer to it by its position.
      */
     fun saveContact(displayName: String, phoneNumber: String) {
         val contentProviderOperations = ArrayList<ContentProviderOperation>()
-        var builder = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
         // Null account type and name create the raw contact without an account.
         contentProviderOperations.add(
-            builder.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+            ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build()
         )
 
-        builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).run {
-            // Back reference 0 fills the raw contact id from the result of the first operation in
-            // this batch.
-            withValueBackReference(
-                ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0
-            )
-            withValue(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-            )
-            withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
-        }
-        contentProviderOperations.add(builder.build())
+        contentProviderOperations.add(
+            newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
+                .build()
+        )
 
         // The phone row links to the same raw contact and is typed as mobile.
-        builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).run {
-            withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-            withValue(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-            )
-            withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
-            withValue(
-                ContactsContract.CommonDataKinds.Phone.TYPE,
-                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-            )
-        }
-
-        contentProviderOperations.add(builder.build())
+        contentProviderOperations.add(
+            newDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
+                .withValue(
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                )
+                .build()
+        )
         // A failed batch is only printed. The caller gets no result or error back.
         try {
             contentResolver.applyBatch(ContactsContract.AUTHORITY, contentProviderOperations)
@@ -157,4 +145,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Starts the insert of one data row of the given type. The caller adds the row's own values.
+     */
+    private fun newDataRow(mimeType: String): ContentProviderOperation.Builder =
+        ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            // Back reference 0 fills the raw contact id from the result of the first operation in
+            // the batch.
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            .withValue(ContactsContract.Data.MIMETYPE, mimeType)
 }
